Calls into a document session's handler can currently run at the same time. The remote proxy is exported as soon as it is built, and the RMI runtime makes no promise about which thread runs a call, so two requests for one session can reach the handler together. An add, delete or replace of a markup file can then overlap a read, and two cache writes can overlap. Handlers keep their session state in ordinary fields and are written as if they see one call at a time. The proxy should let only one call at a time into its handler.

Today every method of DocumentHandlerProxyImpl is a plain, unsynchronized forwarder. It passes its arguments to handler and hands back the result or the exception. The class extends UnicastRemoteObject, so the object is exported from inside the super constructor, and from then on the RMI runtime sends incoming calls to it. The RMI specification says outright that a remote method may or may not run on its own thread, and that concurrent calls to the same remote object may run at the same time. Nothing in the proxy accounts for this. The header comment even states that the proxy keeps no state besides the handler and that all session state lives there. That makes the handler the shared thing, and it is reached from several threads with no coordination.

The handler is probably a DocumentHandlerBase subclass or something close to it, built by serverAPI.createDocumentHandler, with markup lists, cache files and session properties in ordinary fields. Such code is very unlikely to be safe under concurrent use, and it should not have to be. The proxy is the single point where RMI threads meet the handler, so that is where the calls for one session should be put in order.

Here is a concrete case. A client calls addMarkupFile(fileA, "xml", true) while, on another connection thread, a getMarkupFiles() call for the same session arrives. Under the present lines both run inside the handler at once. If the handler builds its array from a list that addMarkupFile is still changing, the result is a torn view or probably a ConcurrentModificationException, depending on the handler. Under the new lines getMarkupFiles runs wholly before or wholly after addMarkupFile, so the array is either without fileA or with it. The same goes for saveCacheObject(bytes, "p1") racing getCacheObject("p1"). Today the read can probably see a half-written cache entry. With the change it gets the entry as it was before the save began or after it ended.

The fix I want is to mark every forwarding method synchronized. That covers all twenty-eight of them, including both getSymbolFile overloads, closeDocument, handleMessage and notifyMeeting. The monitor is the proxy instance itself. The factory makes one DocumentHandlerProxyImpl per handler, so this is one lock per session. Calls for the same session wait for each other, and different sessions never contend. The synchronized modifier is not part of a method's signature, so the interface the class implements, the skeleton that dispatches into it and every caller stay exactly as they are. Results and exceptions pass through unchanged, because the modifier only decides when a body runs.

There is a second, subtler part. The super constructor exports the object before the line this.handler = handler runs, and the field is neither final nor volatile. Strictly, a dispatch thread has no happens-before edge to that write. In practice the stub only leaves the factory after the constructor returns, but I would rather not lean on that. Storing the handler inside a synchronized (this) block in the constructor pairs that write with the same monitor every forwarding method takes. Any call then sees the stored reference. I keep the field's name, type and package-private access, because other classes in the package may touch it, and making it final could break such a use.

I considered a private lock object instead of the proxy's own monitor. It would guard against outside code locking the proxy, but every body would become a three-line synchronized block instead of a single modifier on the signature, and nothing in the program seems to lock the impl. The RMI runtime probably does not synchronize on exported implementation objects either. A ReentrantLock would add try and finally blocks to every method for the same result. I also considered asking each handler to make itself thread-safe. Handlers come from elsewhere and there may be several implementations, so fixing it once at the choke point is more reliable.

Ordering is not the only effect. A slow call now holds off the others of its session. getPageAsThumbnail rendering a large page, or a handleMessage that waits on something, will make a concurrent getPermissions for that session wait. I accept that. A session is essentially one viewer's conversation, and correctness matters more than overlap within it. The handleMessage comment should say that the lock is held while the handler works, so nobody writes a handler that blocks there waiting for another call of the same session.

Deadlock needs a moment's thought. The monitor is reentrant, so a handler that somehow calls back into the proxy on the same thread is fine. A handler only holds a DocumentHandler, not the proxy, so a callback into this proxy through RMI on a different thread is probably not a real path. If one existed it would deadlock, and the handleMessage comment covers the closest risk. Exceptions thrown by the handler unwind through the synchronized method and release the monitor as usual, so a failing call leaves no lock behind.

Several comments have to match the new behaviour. The file header gains a sentence that calls are let into the handler one at a time. The class javadoc explains why every method is synchronized. The field comment notes that the handler is stored and read under the proxy's lock. The constructor comment keeps its remark that the object takes calls as soon as it exists, and adds that the handler is therefore stored under the same lock. The other method comments stay true: useCache still reaches the handler on every call, and the serialization notes are untouched.

A test should drive one proxy from two threads with a stub handler. The stub increments an atomic counter on entry, sleeps briefly, records the highest value seen, then decrements. The test then asserts that the highest value is 1 across a mix of methods, for example addMarkupFile against getMarkupFiles and saveCacheObject against getCacheObject. A second case should use two proxies over two stub handlers and check that their calls do overlap, which pins down that the lock is per proxy and not global. A third should check that a handler throwing FileNotFoundException from getSymbolFile still surfaces that exact type and leaves the proxy usable for the next call.

Nothing else in the file needs to change. There is no protocol or stored format involved, and the argument and return types, exception lists and forwarding targets are exactly as before. Only the timing of when a handler method may start changes.

@@ -4,7 +4,9 @@
  * is exported when made, so under RMI the arguments and results cross the network. DocumentFile,
  * ClientFile and SymbolFile are Serializable and travel as copies, and a DocumentFile's transient
  * tempFile is left behind. The proxy keeps no state besides the handler, so all session state
- * lives there.
+ * lives there. RMI may dispatch calls on several threads at once, so the proxy lets only one
+ * call into the handler at a time; a handler therefore never sees two of its methods run
+ * concurrently for the same session.
  */
 package com.alvozo.serverapi;
 
@@ -17,32 +19,38 @@
  * The remote object a core server session talks to: it hands every call on
  * to the DocumentHandler it wraps. Exported with DocumentHandlerProxyImpl_Stub
  * and dispatched through DocumentHandlerProxyImpl_Skel.
+ * Every forwarding method is synchronized on the proxy, because the RMI runtime gives no
+ * promise about which thread runs a call and handlers keep their session state in plain
+ * fields.
  */
 public class DocumentHandlerProxyImpl extends UnicastRemoteObject implements DocumentHandlerProxy {
 
     /**
      * Set once by the constructor and never checked for null, so a proxy made with null throws
-     * NullPointerException on its first call.
+     * NullPointerException on its first call. It is stored and read only while holding the
+     * proxy's lock, so every dispatch thread sees the stored handler.
      */
     DocumentHandler handler;
 
     /**
      * The UnicastRemoteObject constructor exports this object, so it can take calls as soon as it
-     * exists.
+     * exists; the handler is therefore stored under the same lock the forwarding methods take.
      */
     public DocumentHandlerProxyImpl(DocumentHandler handler) throws RemoteException {
-        this.handler = handler;
+        synchronized (this) {
+            this.handler = handler;
+        }
     }
 
     /**
      * Called through RMI, the file arrives as a serialized copy without its transient tempFile, so
      * any local copy the caller made with getLocalFile is not seen here.
      */
-    public DocumentFile addMarkupFile(DocumentFile file, String extension, boolean deleteOnShutdown) throws APIException, Exception {
+    public synchronized DocumentFile addMarkupFile(DocumentFile file, String extension, boolean deleteOnShutdown) throws APIException, Exception {
         return handler.addMarkupFile(file, extension, deleteOnShutdown);
     }
 
-    public boolean checkCacheObject(String filename) throws APIException, Exception {
+    public synchronized boolean checkCacheObject(String filename) throws APIException, Exception {
         return handler.checkCacheObject(filename);
     }
 
@@ -50,31 +58,31 @@
      * For a handler extending DocumentHandlerBase that does not override closeDocument, this call
      * does nothing.
      */
-    public void closeDocument() throws APIException, Exception {
+    public synchronized void closeDocument() throws APIException, Exception {
         handler.closeDocument();
     }
 
-    public boolean deleteCacheObject(String filename) throws APIException, Exception {
+    public synchronized boolean deleteCacheObject(String filename) throws APIException, Exception {
         return handler.deleteCacheObject(filename);
     }
 
-    public void deleteMarkupFile(DocumentFile file, boolean deleteOnShutdown) throws APIException, Exception {
+    public synchronized void deleteMarkupFile(DocumentFile file, boolean deleteOnShutdown) throws APIException, Exception {
         handler.deleteMarkupFile(file, deleteOnShutdown);
     }
 
-    public byte[] getCacheObject(String filename) throws APIException, Exception {
+    public synchronized byte[] getCacheObject(String filename) throws APIException, Exception {
         return handler.getCacheObject(filename);
     }
 
-    public String getDocCacheID(long lastModified, String cachestring, boolean createFresh) throws APIException, Exception {
+    public synchronized String getDocCacheID(long lastModified, String cachestring, boolean createFresh) throws APIException, Exception {
         return handler.getDocCacheID(lastModified, cachestring, createFresh);
     }
 
-    public String getFontCacheID(String fontName, short fontHeight, String cachestring) throws APIException, Exception {
+    public synchronized String getFontCacheID(String fontName, short fontHeight, String cachestring) throws APIException, Exception {
         return handler.getFontCacheID(fontName, fontHeight, cachestring);
     }
 
-    public Properties getLoadProperties() throws APIException, Exception {
+    public synchronized Properties getLoadProperties() throws APIException, Exception {
         return handler.getLoadProperties();
     }
 
@@ -82,31 +90,31 @@
      * Through RMI the array and its DocumentFile objects reach the caller as copies, so changes
      * made to them there do not reach the handler.
      */
-    public DocumentFile[] getMarkupFiles() throws APIException, Exception {
+    public synchronized DocumentFile[] getMarkupFiles() throws APIException, Exception {
         return handler.getMarkupFiles();
     }
 
-    public String getMarkupPermissions() throws APIException, Exception {
+    public synchronized String getMarkupPermissions() throws APIException, Exception {
         return handler.getMarkupPermissions();
     }
 
-    public String getNewCacheID(long lastModified, String cacheID) throws APIException, Exception {
+    public synchronized String getNewCacheID(long lastModified, String cacheID) throws APIException, Exception {
         return handler.getNewCacheID(lastModified, cacheID);
     }
 
-    public DocumentFile[] getOriginalFiles() throws APIException, Exception {
+    public synchronized DocumentFile[] getOriginalFiles() throws APIException, Exception {
         return handler.getOriginalFiles();
     }
 
-    public byte[] getPageAsThumbnail(int page, int width, int height) throws APIException, Exception {
+    public synchronized byte[] getPageAsThumbnail(int page, int width, int height) throws APIException, Exception {
         return handler.getPageAsThumbnail(page, width, height);
     }
 
-    public String getPermissions() throws APIException, Exception {
+    public synchronized String getPermissions() throws APIException, Exception {
         return handler.getPermissions();
     }
 
-    public Properties getSessionProperties() throws APIException, Exception {
+    public synchronized Properties getSessionProperties() throws APIException, Exception {
         return handler.getSessionProperties();
     }
 
@@ -114,27 +122,29 @@
      * The FileNotFoundException the interface declares passes through to the remote caller with
      * its type kept, so it can still be caught apart from other failures.
      */
-    public SymbolFile getSymbolFile(int index) throws APIException, FileNotFoundException, Exception {
+    public synchronized SymbolFile getSymbolFile(int index) throws APIException, FileNotFoundException, Exception {
         return handler.getSymbolFile(index);
     }
 
-    public SymbolFile getSymbolFile(String name) throws APIException, FileNotFoundException, Exception {
+    public synchronized SymbolFile getSymbolFile(String name) throws APIException, FileNotFoundException, Exception {
         return handler.getSymbolFile(name);
     }
 
-    public String getThumbnailLabel(int page) throws APIException, Exception {
+    public synchronized String getThumbnailLabel(int page) throws APIException, Exception {
         return handler.getThumbnailLabel(page);
     }
 
     /**
      * Through RMI, message and reply must both be serializable; a DocumentHandlerBase subclass
-     * that does not override handleMessage replies null.
+     * that does not override handleMessage replies null. The proxy's lock is held while the
+     * handler works on the message, so a handler that waits here holds off every other call of
+     * the session.
      */
-    public Object handleMessage(Object message) throws APIException, Exception {
+    public synchronized Object handleMessage(Object message) throws APIException, Exception {
         return handler.handleMessage(message);
     }
 
-    public void notifyMeeting(String channel, String URL, String document, String userName, String room) throws Exception {
+    public synchronized void notifyMeeting(String channel, String URL, String document, String userName, String room) throws Exception {
         handler.notifyMeeting(channel, URL, document, userName, room);
     }
 
@@ -143,11 +153,11 @@
      * never the same object as a file it handed out earlier and cannot be matched to it by
      * identity.
      */
-    public DocumentFile replaceMarkupFile(DocumentFile markupFile, DocumentFile newMarkupFile, boolean deleteOnShutdown) throws APIException, Exception {
+    public synchronized DocumentFile replaceMarkupFile(DocumentFile markupFile, DocumentFile newMarkupFile, boolean deleteOnShutdown) throws APIException, Exception {
         return handler.replaceMarkupFile(markupFile, newMarkupFile, deleteOnShutdown);
     }
 
-    public String resolveVariable(String variable, String value) throws APIException, Exception {
+    public synchronized String resolveVariable(String variable, String value) throws APIException, Exception {
         return handler.resolveVariable(variable, value);
     }
 
@@ -155,19 +165,19 @@
      * The base file comes as a copy under RMI, and its toString gives its id, which is handy when
      * logging the resolved xref.
      */
-    public DocumentFile resolveXref(DocumentFile baseFile, String XRef) throws APIException, FileNotFoundException, Exception {
+    public synchronized DocumentFile resolveXref(DocumentFile baseFile, String XRef) throws APIException, FileNotFoundException, Exception {
         return handler.resolveXref(baseFile, XRef);
     }
 
-    public void saveCacheObject(byte[] object, String filename) throws APIException, Exception {
+    public synchronized void saveCacheObject(byte[] object, String filename) throws APIException, Exception {
         handler.saveCacheObject(object, filename);
     }
 
-    public void saveNativeMarkups(byte[] markup, String markupName, int markupNumber, String format) throws APIException, Exception {
+    public synchronized void saveNativeMarkups(byte[] markup, String markupName, int markupNumber, String format) throws APIException, Exception {
         handler.saveNativeMarkups(markup, markupName, markupNumber, format);
     }
 
-    public void savePageThumbnail(byte[] image, int page, int width, int height) throws APIException, Exception {
+    public synchronized void savePageThumbnail(byte[] image, int page, int width, int height) throws APIException, Exception {
         handler.savePageThumbnail(image, page, width, height);
     }
 
@@ -175,7 +185,7 @@
      * The handler's answer is passed on as it is; the proxy caches nothing, so every call reaches
      * the handler.
      */
-    public boolean useCache() throws APIException, Exception {
+    public synchronized boolean useCache() throws APIException, Exception {
         return handler.useCache();
     }
 }
